The credits provider is handed a title bar title, yet no bound property ever returns it. A screen asking for it falls through to the parent provider and gets nothing of its own. The disclaimer section has the same gap: it serves a localized heading but no text for the body under it. The credits screen should be able to bind the localized title bar title and a localized disclaimer body from this provider, with the disclaimer text chosen per screen when needed. Existing callers and every property served today must keep working exactly as they do.

Today the provider stores five pieces of configuration, and getUserDefinedValue answers six property names. The first four-argument constructor sets titleBarTitle from its first argument, and so does the five-argument one. No branch of getUserDefinedValue ever reads that field. A screen that binds a title bar title therefore gets whatever DataProvider's own getUserDefinedValue yields for an unknown name. The one construction I know of passes "titleBarTitleExhibitors" as the title. That is plainly a Lang key rather than display text, so it is already meant to be looked up, and nothing does it.

The disclaimer side has the same shape. DISCLAIMER_PROPERTY returns Lang.getLangValue("titleDisclaimer", "Disclaimer") in upper case, which is a heading. The provider has no way to serve the text that belongs under that heading. A credits screen with a disclaimer heading and no disclaimer body is half a feature, and the heading branch gives no hint that the body has to come from somewhere else.

I want two new bindable property names. TITLEBAR_TITLE ("titleBarTitle") resolves the stored title through Lang. DISCLAIMER_TEXT_PROPERTY ("disclaimerText") resolves a disclaimer body key through Lang. The body key should not be hard-wired like "titleDisclaimer" is, because different builds or screens may carry different legal text. So I add a disclaimerKey field and a six-argument constructor that takes it. The five-argument constructor passes a public default, DEFAULT_DISCLAIMER_KEY ("textDisclaimer"). That way the existing call in the message receiver compiles unchanged and gains a disclaimer body without touching it.

While adding a third constructor, I stop repeating the field assignments. Both present constructors copy the same four lines. A third copy would make it easy to forget a field later. The four-argument constructor now delegates to the five-argument one with a null imageUrl, and that one delegates to the six-argument one with the default key. Only the six-argument constructor assigns fields. The concatenation "customTitleBar " + titleBarClass therefore still happens exactly once per instance. Passing "greenBar" still yields "customTitleBar greenBar", so the field comment stays true. mainImage stays null for the four-argument form, which keeps the comment above that constructor accurate.

For the lookups I follow what the file already does: Lang.getLangValue(key, fallback) is evaluated at request time, not cached in the constructor. That keeps a language switch visible on the next binding, just as with the existing titles. Unlike the credits and disclaimer headings, I do not upper-case the title bar title or the disclaimer text. The title bar styling is up to the customTitleBar class, and body text in capitals would be hard to read. For the title bar the fallback is "Credits", matching the credits title's fallback. For the disclaimer body it is a short sentence saying that no disclaimer is available. The existing TITLE_PROPERTY comment says a missing key comes back as "ER:" plus the fallback, so a missing title bar key would probably show "ER:Credits". That is the same visible error marker the other titles use, which is what I want for consistency.

Null needs thought. With the four- or five-argument constructors, titleBarTitle is whatever the caller passed and could be null. The six-argument constructor allows null for disclaimerKey deliberately, meaning "this screen has no disclaimer body". In both cases the right behaviour is what happens today for an unknown name: hand the request to super.getUserDefinedValue(propertyName). Calling Lang with a null key would be wrong either way. This is not a general null guard added for safety. It is how a screen opts out of the new property while the property stays meaningful for everyone else.

Here is the existing caller under the present lines. Asking for "titleBarTitle" falls to the parent, and asking for "disclaimerText" falls to the parent. Under the new lines, the same provider returns the Lang entry for "titleBarTitleExhibitors" for the first. If that key is missing, it probably returns "ER:Credits". For the second it returns the Lang entry for "textDisclaimer", or the fallback sentence in Lang's error form if that key is missing. A provider built with the six-argument constructor and a null disclaimer key answers "disclaimerText" exactly as today, through the parent. Every other property name behaves as before: "creditsTitle", "mainImage", "titleClass", "disclaimer", "titleBarClass" and "titleBarIcon" go through untouched branches. Unknown names still reach the parent last.

One behaviour a caller can notice is that "titleBarTitle" now answers from this provider instead of the parent. If some screen currently binds that name and relies on the parent's value, it will now see the localized title. Given that the title is stored precisely for this purpose, I consider that the intended fix rather than a regression. The task states it.

I also update the documentation so it stays true. The class header comment lists what the provider serves, and it now includes the localized title bar title and disclaimer text. The DISCLAIMER_PROPERTY branch gets a short comment saying it is the heading and that the body is served separately. New Javadoc on the five- and six-argument constructors explains the title key and the disclaimer key, including that null disables the body. No import is needed, since Lang is already imported and the DataProvider parent is already in use.

A test should pin down several things. The five-argument constructor yields titleBarClass "customTitleBar " followed by the argument, once and not twice. "titleBarTitle" resolves through Lang with the stored key. "disclaimerText" uses DEFAULT_DISCLAIMER_KEY for the five-argument form and the given key for the six-argument form. A null disclaimer key or null title defers to the parent. The four-argument form still leaves mainImage null. The heading properties should still be upper-cased, while the two new texts are not.

@@ -1,6 +1,8 @@
 /*
- * Serves the values a credits screen binds to: localized titles, style class strings, the title
- * bar icon and a main image scaled to the screen width. The constructors only store configuration.
+ * Serves the values a credits screen binds to: localized titles, the localized title bar title and
+ * disclaimer text, style class strings, the title bar icon and a main image scaled to the screen
+ * width. The constructors only store configuration; texts are looked up through Lang on each
+ * request, so a language switch shows on the next binding.
  * getUserDefinedValue maps each property-name constant to its value and hands unknown names to the
  * Kuix DataProvider parent.
  */
@@ -24,6 +26,11 @@
 	public static final String IMAGEMAIN_PROPERTY = "mainImage";
 	public static final String DISCLAIMER_PROPERTY = "disclaimer";
 	public static final String TITLE_CLASS = "titleClass";
+	public static final String TITLEBAR_TITLE = "titleBarTitle";
+	public static final String DISCLAIMER_TEXT_PROPERTY = "disclaimerText";
+	
+	/** Lang key read for the disclaimer body when no other key is given. */
+	public static final String DEFAULT_DISCLAIMER_KEY = "textDisclaimer";
 	
 	private String titleBarTitle;
 	/**
@@ -34,26 +41,37 @@
 	private String titleBarIcon;
 	private String titleClass;
 	private String mainImage;
+	/** Lang key of the disclaimer body; null when the screen shows no disclaimer text. */
+	private String disclaimerKey;
 	
 	/**
 	 * Without imageUrl, mainImage stays null, so use the five-argument constructor when the screen
 	 * binds the main image.
 	 */
 	public CreditsProvider(String title, String titleBarIcon, String titleBarClass, String titleClass) {
+		this(title, titleBarIcon, titleBarClass, titleClass, null);
+	}
+	
+	/**
+	 * The title is a Lang key served under TITLEBAR_TITLE; the disclaimer body is read from
+	 * DEFAULT_DISCLAIMER_KEY.
+	 */
+	public CreditsProvider(String title, String titleBarIcon, String titleBarClass, String titleClass, String imageUrl) {
+		this(title, titleBarIcon, titleBarClass, titleClass, imageUrl, DEFAULT_DISCLAIMER_KEY);
+	}
+	
+	/**
+	 * disclaimerKey names the Lang entry served as the disclaimer body; pass null to leave that
+	 * property to the parent.
+	 */
+	public CreditsProvider(String title, String titleBarIcon, String titleBarClass, String titleClass, String imageUrl, String disclaimerKey) {
 		
 		this.titleBarTitle = title;
 		this.titleBarClass = this.titleBarClass + titleBarClass;
 		this.titleBarIcon = titleBarIcon;
 		this.titleClass = titleClass;
-	}
-	
-public CreditsProvider(String title, String titleBarIcon, String titleBarClass, String titleClass, String imageUrl) {
-		
-		this.titleBarTitle = title;
-		this.titleBarClass = this.titleBarClass + titleBarClass;
-		this.titleBarIcon = titleBarIcon;
-		this.titleClass = titleClass;
-		mainImage = imageUrl;
+		this.mainImage = imageUrl;
+		this.disclaimerKey = disclaimerKey;
 	}
 	
 	
@@ -80,7 +98,7 @@
 			return titleClass;
 		}
 		else if(DISCLAIMER_PROPERTY.equals(propertyName)) {
-			
+			// Heading only; the body text is served under DISCLAIMER_TEXT_PROPERTY.
 				return Lang.getLangValue("titleDisclaimer", "Disclaimer").toUpperCase();
 		}
 		else if(TITLEBAR_CLASS.equals(propertyName)) {
@@ -90,6 +108,20 @@
 		else if(TITLEBAR_ICON.equals(propertyName)) {
 			return titleBarIcon;
 		}
+		else if(TITLEBAR_TITLE.equals(propertyName)) {
+			if(titleBarTitle == null) {
+				return super.getUserDefinedValue(propertyName);
+			}
+			// titleBarTitle is a Lang key; a missing key comes back in Lang's error form of the
+			// fallback, like the other titles.
+			return Lang.getLangValue(titleBarTitle, "Credits");
+		}
+		else if(DISCLAIMER_TEXT_PROPERTY.equals(propertyName)) {
+			if(disclaimerKey == null) {
+				return super.getUserDefinedValue(propertyName);
+			}
+			return Lang.getLangValue(disclaimerKey, "No disclaimer available.");
+		}
 		return super.getUserDefinedValue(propertyName);
 	}
 
